The settings store can add a favourite listing, remove one, or replace and read the whole set, but it cannot answer the questions screens really ask. To learn whether a listing is a favourite, to flip it, or to fold in favourites from elsewhere, a caller must fetch the list and work it out itself. Let the store check a single listing, flip it and report the resulting state, and merge in a batch of ids without losing or repeating any, reporting how many were new. Existing implementations and callers must keep working unchanged.

The favourites part of this interface is a set of primitives. addFavouriteId and removeFavouriteId each take one listing id and return nothing, setFavouriteIds takes a whole ArrayList, and getAllFavouriteIds hands the whole list back. Nothing takes an id and says whether it is a favourite, and nothing combines a new batch with what is already stored.

That pushes small pieces of set logic out to whoever holds the repository. A heart icon that flips on tap has to know the current state, pick the right one of the two void calls, and then track the new state itself. I know that FavouriteIcon calls addFavouriteId with the listing's id, so a per-listing decision of this sort probably already lives in view code. The rule belongs next to the stored ids, where each screen can get the same answer.

Merging is the more awkward gap. Take a store holding 5 and 9, and a batch of 9 and 12 that should be folded in. With the present methods a caller can pass the batch to setFavouriteIds, which by its name replaces the list and so probably drops 5. Or it can call addFavouriteId twice, which means two separate updates and relies on the implementation to cope with 9 being there already. Neither says how many ids were really new, which is what a screen needs in order to decide whether to refresh.

I want three operations: a check for one id, a toggle that returns the resulting state, and a merge that returns the number of ids added. The main constraint is that SharedPrefsRepository implements this interface. Three more abstract methods would stop it compiling until it gained matching bodies. All three can be expressed completely through methods the interface already declares, so I give them default bodies. An implementation can still override any of them if it has a faster route to its storage.

A static helper class taking a repository would also work, but it would hide the operations from someone reading the interface and could not be overridden. Changing addFavouriteId to return a boolean is worse, because it breaks the implementing method's signature. Default methods do need Java 8 language level, and on Android probably desugaring for older devices, so the build settings have to be checked before this goes in.

The check reads getAllFavouriteIds and asks whether the list contains the id. The long parameter is boxed to a Long before the comparison, so it matches the list's elements by value. The return type makes no promise that the list is non-null when nothing has been stored, so I treat null as no favourites. With 5 and 9 stored, asking about 9 gives true and asking about 7 gives false.

The toggle uses that check and then goes through the existing single-id methods, not through setFavouriteIds, so whatever an implementation does on an ordinary add or remove also happens on a toggle. With 5 and 9 stored, toggling 9 calls removeFavouriteId and returns false, and toggling 7 calls addFavouriteId and returns true. The returned value is the state after the call, which is what an icon needs to draw.

For the merge I collect the stored ids into a LinkedHashSet, note its size, add the incoming ids and compare sizes. The insertion order of the set keeps stored favourites first and in their present order, with new ones behind them. Merging 9 and 12 into 5 and 9 therefore writes 5, 9, 12 once and returns 1. Merging only 9 returns 0 and skips setFavouriteIds altogether, so a batch that brings nothing new causes no write. Taking the size after the stored ids go in means a duplicate already in storage cannot distort the count. The parameter is a Collection, so callers are not forced to build an ArrayList.

The flag behind setFavouriteChanged and hasFavouriteChanged needs a deliberate decision. I cannot assume that each implementation raises it inside its add, remove or set methods, and raising it from the merge could set off a refresh nobody wanted. None of the new methods touches it directly, and the comments on the toggle and the merge say so. A caller that wants the flag after a merge can look at the returned count and set it.

Tests can use a small in-memory implementation. They should pin down the check for a present id, an absent id and a null list; the toggle in both directions, including that two toggles restore the starting state; and the merge for overlap, for a batch that repeats an id within itself, for an empty batch and for order. One more should confirm that setFavouriteIds is not called when the count is 0. The comment at the top of the file also has to mention the new operations, since it describes what the store offers.

@@ -3,13 +3,18 @@
  * message counts, and flags for the intro, upgrade and logout prompts. It also keeps favourite
  * ids, chat thread ids per listing, cache expiry times per tag, a user path log and the data saver
  * mode. saveString, getString and clear give raw string access by key.
+ *
+ * Favourites can also be checked, toggled and merged. Those operations have default bodies that
+ * work through the basic favourite methods, so an implementation does not have to supply them.
  */
 package africa.roam.horizontal.repositories;
 
 import africa.roam.horizontal.definitions.DataSaverModes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * T is the listener type that setListener accepts, so each implementation picks its own change
@@ -22,6 +27,22 @@
     void addChatThreadId(long listingId, long chatId);
     void addFavouriteId(long listingId);
     void addUserPath(String tag, String data);
+
+    /**
+     * Removes the listing from the favourites if it is one, and adds it if it is not. Returns the
+     * state after the call: true when the listing is now a favourite.
+     *
+     * This goes through addFavouriteId and removeFavouriteId and does not call
+     * setFavouriteChanged itself.
+     */
+    default boolean toggleFavouriteId(long listingId) {
+        if (isFavourite(listingId)) {
+            removeFavouriteId(listingId);
+            return false;
+        }
+        addFavouriteId(listingId);
+        return true;
+    }
 
     void removeFavouriteId(long listingId);
     void removeListener();
@@ -41,6 +62,30 @@
     void setChatThreadIds(HashMap<Long, Long> ids);
     void setFavouriteChanged(boolean changed);
     void setFavouriteIds(ArrayList<Long> ids);
+
+    /**
+     * Adds the given ids to the stored favourites and returns how many of them were new. Stored
+     * favourites keep their order and come first, and an id that is already stored is not repeated.
+     *
+     * Nothing is written when no id is new. This does not call setFavouriteChanged itself; a
+     * caller that needs the flag can decide from the returned count.
+     */
+    default int mergeFavouriteIds(Collection<Long> ids) {
+        LinkedHashSet<Long> merged = new LinkedHashSet<>();
+        ArrayList<Long> stored = getAllFavouriteIds();
+        if (stored != null) {
+            merged.addAll(stored);
+        }
+
+        int storedCount = merged.size();
+        merged.addAll(ids);
+        int addedCount = merged.size() - storedCount;
+        if (addedCount > 0) {
+            setFavouriteIds(new ArrayList<>(merged));
+        }
+        return addedCount;
+    }
+
     void setShouldUpdateUser(boolean shouldUpdateUser);
     void setUnreadMessagesCount(int unreadMessagesCount);
     void setListingPosted(boolean posted);
@@ -93,6 +138,16 @@
     boolean mustShowIntro();
     boolean hasFavouriteChanged();
     ArrayList<Long> getAllFavouriteIds();
+
+    /**
+     * Tells whether the listing is among the stored favourites. A null list from
+     * getAllFavouriteIds counts as having no favourites.
+     */
+    default boolean isFavourite(long listingId) {
+        ArrayList<Long> stored = getAllFavouriteIds();
+        return stored != null && stored.contains(listingId);
+    }
+
     String getString(String key);
     int getNewMessageCount();
     int getUnreadMessagesCount();
